getCore spells out the same polling rule twice, once while waiting for the core to arrive and once while waiting for it to become ready. The interval and attempt limit should be stated once, so the two waits cannot drift apart. Timing, attempt counts and results must stay unchanged.

getCore has two polling loops. The first runs while core is null, the second while core.IsReady() is false. Each compares its own counter with MAX_ATTEMPTS and then sleeps for TIMEOUT. Only the awaited condition differs; the limit and the pause are one policy written out twice. If someone later adjusts the comparison or the sleep in one loop, the other silently keeps the old behaviour.

I want the shared part, checking the limit and pausing, in one private method that says whether another poll is allowed. Each loop keeps its own condition and counter, since the counters feed the attempt messages. I could move the whole loop out instead, but the conditions differ, so the method would need a condition object or a boolean flag choosing between them. That costs more reading than it saves in loops this short.

Order matters here. The condition has to stay on the left of the && so that it is evaluated before the limit, as it is now, including the last look after the final pause. With core null and attempts at 0, the present loop sleeps once and moves to 1; the new one gets true from the method after the same sleep and also moves to 1. With core still null and attempts equal to MAX_ATTEMPTS, the present comparison is false and the loop ends without sleeping; the new method returns false before reaching the sleep, so the count ends at the same value. If the core is already ready, the method is never called and attemtps2 stays 0.

An interrupted sleep must still leave getCore's loops the way it does today, so the method declares InterruptedException and does not swallow it. The method can be static because it touches no instance state. A test should pin down that a core which never becomes ready gets exactly MAX_ATTEMPTS pauses, and that a ready one gets none. Callers such as the printer class only use getCore's result, so nothing changes for them.

@@ -61,8 +61,7 @@
                 // the core is delivered asynchronously through setCore()
                 fiscalCoreServiceConnection.initialize("Ru-ru", "", this);
                 int attempts = 0;
-                while (core == null && attempts<MAX_ATTEMPTS) {
-                    Thread.sleep(TIMEOUT);
+                while (core == null && pauseBeforeNextPoll(attempts)) {
                     attempts++;
                 }
 
@@ -74,8 +73,7 @@
             }
 
             int attemtps2 = 0;
-            while(!core.IsReady() && attemtps2<MAX_ATTEMPTS){
-                Thread.sleep(TIMEOUT);
+            while(!core.IsReady() && pauseBeforeNextPoll(attemtps2)){
                 attemtps2++;
             }
             Timber.d("MSPOS IsReady wait attempts: "+attemtps2);
@@ -88,6 +86,19 @@
             throw new PrintException(PrintExceptionType.ERROR_CONNECTION, "Не удалось подключиться к фискальному ядру.");
         }
         return core;
+    }
+
+    /**
+     * Sleeps for one poll interval, unless all attempts are already used up.
+     *
+     * @return false, without sleeping, when no further poll is allowed
+     */
+    private static boolean pauseBeforeNextPoll(int attemptsMade) throws InterruptedException {
+        if (attemptsMade >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Thread.sleep(TIMEOUT);
+        return true;
     }
 
     public void setCore(IFiscalCore core){
